The redeem confirmation alert does not follow the coupon sheet it belongs to. If the screen is recreated while the alert is open, for example by a rotation, nothing closes the alert's window. The recreated sheet also forgets that the user has already slid to redeem, so the question vanishes and they must slide again. Make the alert close together with the sheet's view, and ask the question again when the sheet returns unanswered. Once the user has answered, it must not reappear by itself, and one pending slide must never produce two alerts.

The confirmation alert is a second window on top of the sheet. Today onRedeem launches a coroutine, waits for RESUMED, builds the alert with MaterialAlertDialogBuilder, shows it and cancels the coroutine. The alert is held only in a local variable, alertDialog, which the two click listeners capture. After show() returns, no member of the sheet knows that an alert exists, so no lifecycle callback of the sheet can reach it.

That is the cause of the first problem. When the sheet's view is destroyed with the alert still open, the fragment can take care of its own Dialog, but the alert is a separate one that was created by hand. Android then reports a leaked window if the activity is being destroyed. If only the sheet goes away and the activity stays, the alert remains on screen with buttons that act on a sheet that is gone.

The second problem has the same root. The fact that the user has slid and has not answered yet lives only in that open alert. onCreate passes savedInstanceState to the base class and reads nothing from it for this purpose, so a recreated sheet comes back with no trace of the question. The user has to notice that and slide again.

I want two pieces of state on the sheet. One is a reference to the alert, so that onDestroyView can dismiss it. The other is a flag, isConfirming, which is true from the slide until one of the buttons is pressed. They must be separate, because the reference dies with the view while the flag has to outlive it. The flag goes into the instance state under its own key, STATE_CONFIRMING, and is read back in onCreate.

Take a slide followed by a rotation while the alert is open. At present the alert's window is left behind, and the new sheet runs its setup and waits for another slide. With the change, isConfirming is true at the slide, onSaveInstanceState writes true, and onDestroyView dismisses the alert. The new instance then reads true in onCreate, and onViewCreated calls askForConfirmation, so the same question appears once the new view is resumed.

The width comes out right in that case too, because the alert is built afresh. The rule stays at 80% of widthPixels, so a width of 1080 px gives 864 px, and if the rotated screen reports 2400 px, the new alert is 1920 px wide. Trying to carry the old alert across would keep a window that belongs to the destroyed activity, so rebuilding is the only sensible route.

The second example is onRedeem firing twice before the sheet is resumed. Under the present code each call launches its own coroutine, both wait for RESUMED, and each builds an alert, so two identical questions are stacked. Under the new code the first call sets isConfirming to true and the second finds it already true and does nothing. One coroutine runs and one alert is shown. I cannot tell from here how often the slider does this, but the guard costs one condition.

Clearing the flag belongs in the button handlers. The alert is not cancelable, so the buttons are the only way for a user to answer. I considered a dismiss listener on the alert, but it would also fire when onDestroyView dismisses the alert, and that is precisely the case in which the flag must stay true. Clearing it in btnNo and btnYes keeps "answered" distinct from "closed because the view went away".

In btnYes the flag is cleared before redeemCoupon is called. If the screen is recreated while that request is still running, the saved value is false and the sheet does not ask again. This matters, because a repeated question at that moment would invite a second redemption of the same coupon. The call itself keeps its arguments, the id as a string and a ConfirmationCallback for this sheet.

I also move the coroutine from the fragment's lifecycleScope to the one of viewLifecycleOwner. The alert now belongs to the view, so the wait for it should end with the view. Otherwise a fragment whose view is destroyed and created again could keep an old waiting coroutine beside the one that onViewCreated starts, and both would build an alert. Because onCreate only runs once per instance, onViewCreated checks the field itself, which covers that path as well as a full recreation.

Asking from onViewCreated is safe even though the sheet is not showing yet. askForConfirmation keeps the existing wait: repeatOnLifecycle holds the block back until RESUMED, and the dialog?.isShowing check still has to pass before anything is built. If it does not pass, the block runs again on the next resume. Cancelling the launched coroutine after show() still ensures that one call builds one alert.

An alternative is to turn the alert into a DialogFragment, which would get its recreation for free. That needs a new class and a way to hand the answer back to the sheet, and CouponActionListener receives the alert object directly, so its contract would probably have to move as well. Holding a reference and a flag solves the problem inside the sheet, and the texts, the code 0 and the buttons stay as they are.

One limit remains and I leave it alone. listener is a plain property that whoever shows the sheet sets, so a sheet recreated by the system probably comes back with it null. A slide after a rotation has that same gap today, and asking again does not widen it. It still has to be checked how CouponActionListener resets the slider for "no", because on a recreated sheet the slider may already be at its start position. That should be harmless.

A test should launch the sheet, slide, recreate the activity and assert that exactly one alert is showing and that the old one is dismissed. It should then press "no", recreate again and assert that no alert appears. A third case should do the same after "yes" and check that redeemCoupon is called once. A last one should call onRedeem twice before the sheet is resumed and expect a single alert after it resumes.

@@ -3,10 +3,12 @@
  * sliding. createContent assigns the binding before onViewCreated fills it from the coupon's
  * attributes. A slide opens a confirmation alert, and "yes" calls the shared UserViewModel with a
  * ConfirmationCallback. That callback writes back into this sheet's binding and calls its
- * listener, so both must still be in place when the result arrives.
+ * listener, so both must still be in place when the result arrives. An unanswered alert is closed
+ * with the sheet's view and shown again when the view is recreated.
  */
 package com.evnefen.home.redeem.coupons
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -64,6 +66,14 @@
      * Set by whoever shows the sheet; only a successful redemption calls it.
      */
     var listener: CustomBottomSheetListener? = null
+    /**
+     * True from a slide until "yes" or "no" is pressed. Kept in the instance state.
+     */
+    private var isConfirming = false
+    /**
+     * The alert last shown for the current view, so that it can be closed with that view.
+     */
+    private var confirmationAlert: Dialog? = null
 
     override fun getTitle(): String
         = ""
@@ -76,6 +86,7 @@
 
     companion object {
         private const val COUPON_ARG = "coupon"
+        private const val STATE_CONFIRMING = "confirming"
 
         /**
          * Puts the coupon in the arguments bundle under COUPON_ARG, which is the only place the
@@ -101,6 +112,7 @@
         // onCreate runs.
         expandable = false
         super.onCreate(savedInstanceState)
+        isConfirming = savedInstanceState?.getBoolean(STATE_CONFIRMING) == true
     }
 
     override fun createContent(inflater: LayoutInflater, parent: ViewGroup?): View {
@@ -152,61 +164,77 @@
         binding.vSlideToRedeem.redeemListener = (
             object : SlideToRedeemView.OnRedeemListener {
                 override fun onRedeem() {
-                    // Runs in the sheet's lifecycleScope, so it is cancelled if the sheet is
-                    // destroyed first.
-                    lifecycleScope.launch {
-                        // The alert is built only while the sheet is resumed and still showing;
-                        // repeatOnLifecycle re-runs this block on each return to RESUMED until the
-                        // alert is shown.
-                        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                            // Checks the sheet's own Dialog. If it is not showing, nothing is
-                            // built and the block waits for the next resume.
-                            if (dialog?.isShowing == true) {
-                                val binding: DialogCouponAlertBinding = DialogCouponAlertBinding.inflate(layoutInflater)
-
-                                // Not cancelable, so back presses and outside touches do not close
-                                // it; only the two buttons do.
-                                val alertDialog = MaterialAlertDialogBuilder(requireContext())
-                                    .setView(binding.root)
-                                    .setCancelable(false)
-                                    .create()
-
-                                alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-                                binding.tvTitle.text = getString(R.string.dialog_coupon_title)
-                                binding.tvSubtitle.text = getString(R.string.dialog_coupon_message)
-                                binding.btnNo.text = getString(R.string.dialog_coupon_negative_button)
-                                binding.btnYes.text = getString(R.string.dialog_coupon_positive_button)
-
-                                binding.btnNo.setOnClickListener {
-                                    // "No" is handled by CouponActionListener, which is given the
-                                    // code 0, this sheet and the alert.
-                                    CouponActionListener(0, this@CouponDetailsDialog, alertDialog).onClick(it)
-                                }
-                                binding.btnYes.setOnClickListener {
-                                    alertDialog.dismiss()
-                                    // The id is sent as a string, and the outcome arrives through
-                                    // ConfirmationCallback on this sheet.
-                                    viewModel.redeemCoupon(coupon.id.toString(), ConfirmationCallback(this@CouponDetailsDialog))
-                                }
-
-                                alertDialog.show()
-
-                                val metrics = resources.displayMetrics
-                                var deviceWidth = metrics.widthPixels
-
-                                // Set after show() so it applies to the live window. The width is
-                                // 80% of the screen, so a 1080 px screen gives (1080 *
-                                // 0.8).toInt() = 864 px, and the height wraps the content.
-                                alertDialog.window?.setLayout((deviceWidth * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                                // Cancelling the launched coroutine also ends repeatOnLifecycle,
-                                // so the alert is built once per slide.
-                                this@launch.cancel()
-                            }
-                        }
+                    // A slide made while the question is still open is already covered by it.
+                    if (!isConfirming) {
+                        isConfirming = true
+                        askForConfirmation()
                     }
                 }
             }
         )
+
+        // The previous view went away before the user answered, so the question is asked again.
+        if (isConfirming) {
+            askForConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, isConfirming)
+    }
+
+    override fun onDestroyView() {
+        // The alert has its own window, which does not close with the sheet.
+        confirmationAlert?.dismiss()
+        confirmationAlert = null
+        super.onDestroyView()
+    }
+
+    private fun askForConfirmation() {
+        // Runs in the view's lifecycleScope, so it is cancelled if the view is destroyed first.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Re-runs on each return to RESUMED until the sheet's own Dialog is showing and the
+            // alert can be built.
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (dialog?.isShowing == true) {
+                    val binding: DialogCouponAlertBinding = DialogCouponAlertBinding.inflate(layoutInflater)
+
+                    // Not cancelable, so the user can close it only with the two buttons.
+                    val alertDialog = MaterialAlertDialogBuilder(requireContext())
+                        .setView(binding.root)
+                        .setCancelable(false)
+                        .create()
+                    confirmationAlert = alertDialog
+
+                    alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+                    binding.tvTitle.text = getString(R.string.dialog_coupon_title)
+                    binding.tvSubtitle.text = getString(R.string.dialog_coupon_message)
+                    binding.btnNo.text = getString(R.string.dialog_coupon_negative_button)
+                    binding.btnYes.text = getString(R.string.dialog_coupon_positive_button)
+
+                    binding.btnNo.setOnClickListener {
+                        isConfirming = false
+                        // Handled by CouponActionListener, given the code 0, this sheet and the alert.
+                        CouponActionListener(0, this@CouponDetailsDialog, alertDialog).onClick(it)
+                    }
+                    binding.btnYes.setOnClickListener {
+                        isConfirming = false
+                        alertDialog.dismiss()
+                        // The outcome arrives through ConfirmationCallback on this sheet.
+                        viewModel.redeemCoupon(coupon.id.toString(), ConfirmationCallback(this@CouponDetailsDialog))
+                    }
+
+                    alertDialog.show()
+
+                    // Set after show() so it applies to the live window: 80% of the screen's width.
+                    val deviceWidth = resources.displayMetrics.widthPixels
+                    alertDialog.window?.setLayout((deviceWidth * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+                    // Also ends repeatOnLifecycle, so the alert is built once per call.
+                    this@launch.cancel()
+                }
+            }
+        }
     }
 }
